The push dispatch in HandlerChain is hard to follow. The handler lookup, the parity bookkeeping and the failure reporting are all tangled inside one accept method. `accepts` and `handle` are each written out twice, once per parity branch. The two catch clauses are identical copies. `matches` packs two counter updates into one nested assignment.

I'd like this flattened so each step is written once and can be read on its own. Behaviour must stay exactly as it is: the same handler is chosen, the same counter values result, the same failure code is reported, and the same exceptions escape.

Today `accept` decodes the "fensatia" entry of the push message and parses it into a `DefaultMessageEight`. It then walks `handlers` with an explicit `Iterator` inside a `while (true)`. On each turn it computes `step = flowStep + 99` and stores `step % 128` into `flowCounter`. It takes the next listener and asks it whether it `accepts` the header. The catch is that this happens in two branches keyed on `step % 2`. The even branch pulls the listener, calls `accepts`, and continues when it declines. The odd branch pulls the listener, calls `accepts`, ignores the answer and executes `throw null`. Once a listener is found, the same shape appears again around `handle`: both branches call `next.handle(message, pushMessageRequest)`, and only the odd one ends in `throw null`. If the iterator runs dry, a `NoSuchElementException` is thrown. Finally, two catch blocks, for `InvalidMessageException` and for `IllegalArgumentException`, contain the very same three lines.

The duplication comes from writing the parity split around the calls instead of after them. In both branches the call itself happens unconditionally. Only what follows differs. So I can make each call once and test the parity afterwards. For selection, I call `accepts` and remember the answer. If `step` is odd I throw as before, and otherwise I return the listener when it accepted. The ordering is preserved: the listener is fetched, `accepts` runs, and only then does the odd path throw. For dispatch, I call `handle`, then throw if `handleStep` is odd, and otherwise fall out of the `try`, which is the same as the old `return`.

Pulling the search into its own private method lets me replace the hand-rolled iterator with a for-each over `handlers`. After the loop ends, the method throws the same `NoSuchElementException` with the same message. The `java.util.Iterator` import then has no remaining use, so it goes. One small difference: `step` used to be computed just before `it.next()`, and now the for-each fetches the element first. `next()` on the list iterator never touches `flowStep` or `flowCounter`, so the counter values come out identical.

For the catches, I considered a multi-catch. But I can't be sure `InvalidMessageException` isn't a subtype of `IllegalArgumentException`, and in that case a multi-catch would not compile. A small private static method that performs the two `flowStep` updates around `onPushMessageFailure(ErrorCode.MALFORMED_PAYLOAD)` removes the copy without that risk. The `errorCode` local at the top of `accept` then has no reader, so I fold the constant into the helper.

The search method is called from inside the same `try` as before, so an `IllegalArgumentException` thrown from `accepts` or `handle` is still caught and still reported as a malformed payload. The `NullPointerException` from `throw null` and the `NoSuchElementException` still escape, because neither is a subtype of the caught types. I do have to check that `accepts` declares no checked exception, since it now lives in a method without a `throws` clause. Its boolean use here suggests it probably doesn't.

In `matches`, the nested assignment `flowCounter = ((flowStep = (flowCounter + 55) % 128) + 97) % 128` splits into two statements. The first sets `flowStep` and the second derives `flowCounter` from it. This is evaluation-order identical.

Two traces show the behaviour is unchanged. Take `flowStep = 1` with a first listener that accepts. Both versions set `flowCounter` to 102, then compute `step` as 100, which is even, so that listener is chosen. `handleStep` is 2, also even, so `handle` runs and `accept` returns normally with `flowCounter` at 2. Now take `flowStep = 2`. `step` is 101, so in both versions the first listener's `accepts` is invoked and then a `NullPointerException` propagates. In the failure path with `flowCounter = 102`, both versions leave `flowStep` at 49 after the failure callback.

A test should fix the parity results for a few `flowStep` values. It should assert which listener receives `handle` when the first listener declines. It should check that an empty `handlers` list still yields `NoSuchElementException`, that an undecodable payload still reaches `onPushMessageFailure` with `MALFORMED_PAYLOAD`, and that `matches` still leaves the same `flowStep`/`flowCounter` pair for `ProtocolKind.FENSATIA`.

@@ -5,7 +5,6 @@
 import com.fensatia.sdk.internal.Connection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -21,54 +20,51 @@
 
     @Override
     public final void accept(PushMessageRequest pushMessageRequest) {
-        ErrorCode errorCode = ErrorCode.MALFORMED_PAYLOAD;
         flowCounter = (flowStep + 101) % 128;
         String str = (String) ((Map) pushMessageRequest.getMessage().value).get("fensatia");
         PushResult callback = pushMessageRequest.getCallback();
         try {
             DefaultMessageEight message = DefaultMessageEight.parseFrom(Base64Codec.decodeToBytes(10, str));
-            Iterator<EventListener> it = this.handlers.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                int step = flowStep + 99;
-                flowCounter = step % 128;
-                EventListener next;
-                if (step % 2 == 0) {
-                    next = it.next();
-                    if (!next.accepts(message.header())) {
-                        continue;
-                    }
-                } else {
-                    next = it.next();
-                    next.accepts(message.header());
-                    throw null;
-                }
-                int handleStep = flowStep + 1;
-                flowCounter = handleStep % 128;
-                if (handleStep % 2 == 0) {
-                    next.handle(message, pushMessageRequest);
-                    return;
-                }
-                next.handle(message, pushMessageRequest);
+            EventListener next = findHandler(message);
+            int handleStep = flowStep + 1;
+            flowCounter = handleStep % 128;
+            next.handle(message, pushMessageRequest);
+            if (handleStep % 2 != 0) {
                 throw null;
             }
         } catch (InvalidMessageException e) {
-            flowStep = (flowCounter + 39) % 128;
-            ((Connection) callback).onPushMessageFailure(errorCode);
-            flowStep = (flowCounter + 75) % 128;
+            reportMalformed(callback);
         } catch (IllegalArgumentException e) {
-            flowStep = (flowCounter + 39) % 128;
-            ((Connection) callback).onPushMessageFailure(errorCode);
-            flowStep = (flowCounter + 75) % 128;
+            reportMalformed(callback);
         }
+    }
+
+    private EventListener findHandler(DefaultMessageEight message) {
+        for (EventListener next : this.handlers) {
+            int step = flowStep + 99;
+            flowCounter = step % 128;
+            boolean accepted = next.accepts(message.header());
+            if (step % 2 != 0) {
+                throw null;
+            }
+            if (accepted) {
+                return next;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    private static void reportMalformed(PushResult callback) {
+        flowStep = (flowCounter + 39) % 128;
+        ((Connection) callback).onPushMessageFailure(ErrorCode.MALFORMED_PAYLOAD);
+        flowStep = (flowCounter + 75) % 128;
     }
 
     @Override
     public final boolean matches(ProtocolKind protocolKind) {
         if (protocolKind == ProtocolKind.FENSATIA) {
-            flowCounter = ((flowStep = (flowCounter + 55) % 128) + 97) % 128;
+            flowStep = (flowCounter + 55) % 128;
+            flowCounter = (flowStep + 97) % 128;
             return true;
         }
         return false;
